When updating a contact fails because the server no longer has it, the user should be told that their modification is discarded. Today that notice appears only if the not-found error itself is handed to the failure handling. If the same error arrives as the cause of another exception, nothing is posted and the change is dropped without a word. The notice should appear in both cases, once per failed update and with the same message. Any other failure should stay silent, including a different server error that merely has a not-found error somewhere beneath it.

The handler for failed updates, broadcastPutException, looks only at the exception it is given. It asks whether e is a ServerException, then whether that same object is a NotFoundException, and only then calls SharedHelpers.postEntityGone with the module_contact_sync_modification_discards string. Nothing in it looks at getCause(), so the type of the outermost exception decides everything.

That is fragile, because the parameter is declared as a plain Exception and the method makes no promise about how the server's answer is packaged. Any layer between the remote call and this handler that wraps what it catches hides the not-found answer. Whether such a layer wraps on the update path today still has to be checked, but the handler should not depend on it: the meaning of the failure is the same either way, and the user needs the same notice.

Two inputs show the difference. With a bare NotFoundException, the present tests both pass and the notice is posted; under the new lines the first step of the walk finds it and the notice is posted too. With new RuntimeException(notFound), where notFound is a NotFoundException, the present outer test fails at once, because a RuntimeException is not a ServerException, and nothing is posted. The new lines step from the wrapper to its cause, recognise the not-found answer and post the notice.

The simplest widening would be to search the whole chain for any NotFoundException, but that would alter a case that is settled today. A ServerException of another kind that has a NotFoundException as its cause currently posts nothing, since the inner test looks at the outer object. I want to keep that, so the walk stops at the first ServerException it meets and lets that one alone decide. The outermost server error is the best statement of what the server answered, and the existing pair of nested tests already treats it that way. It also means both type checks keep their purpose.

Unwrapping exactly one level would be shorter, but it only moves the fragility: a second wrapper would hide the answer again. A loop costs little more. Cause chains can be made circular through initCause, though, and an endless loop on a sync thread would be much worse than a missed notice. So I bound the walk with MAX_CAUSE_DEPTH at 10, counting the exception itself as the first. A not-found answer buried under nine wrappers is still found; one under ten is not, which I accept as far beyond anything realistic.

The search goes into a private static helper, isNotFoundAnswer, so that the handler reads as one question and one action. The local variable is a Throwable because that is what getCause() returns. If e has no ServerException anywhere, the loop ends when the cause is null and the result is false, so an ordinary I/O failure remains silent. A null e also gives false, which matches what instanceof gives now.

For callers nothing has to move. The connector is created without arguments by the sync helpers and by the pharmacy orders connector, and the handler's signature and the message resource stay as they are. The only visible difference is an entity-gone notice in cases that used to pass silently. The class comment says that an update failing with NotFoundException posts the notice, so it should also say that the error may be a cause, and the comment inside the handler has to describe the new rule.

A test should pin down five cases on the event bus: a bare NotFoundException gives one notice; one wrapped once and one wrapped twice give one notice each; another ServerException with a NotFoundException beneath it gives none; and a RuntimeException without a cause gives none. A sixth case, two exceptions that name each other as cause, should simply return without a notice, which proves that the bound works.

@@ -3,8 +3,8 @@
  * person_local_id column, and posts ContactsSyncEvent start, finish and failure events for that
  * person on the shared event bus. Create, update and delete calls reach the base connector only
  * for contacts that are not the person's own contact, so those contacts are never sent. An update
- * that fails with NotFoundException posts an entity-gone notice with a localized message, while
- * post failures are ignored.
+ * that fails with NotFoundException, either directly or as the cause of the exception handed over,
+ * posts an entity-gone notice with a localized message, while post failures are ignored.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -35,6 +35,12 @@
      * call, so callers share it.
      */
     public static final String[] SUPPORTED_ENTITIES = {"contact"};
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost one included; the bound
+     * keeps a circular chain from blocking the sync.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ContactsConnector() {
         // Passes the class simple name, ContactsApi for remote calls and person_local_id as the
@@ -103,12 +109,26 @@
 
     @Override
     public void broadcastPutException(Context context, final Content content, final Exception e, final Contact model) throws Exception {
-        // The NotFoundException test sits inside the ServerException test, so only a not-found
-        // server error posts the entity-gone notice; every other failure produces nothing.
-        if (e instanceof ServerException) {
-            if (e instanceof NotFoundException) {
-                SharedHelpers.postEntityGone(context.getString(R.string.module_contact_sync_modification_discards), EventProvider.BUS);
-            }
+        // Only a not-found answer of the server posts the entity-gone notice, whether it arrives
+        // bare or wrapped in other exceptions; every other failure produces nothing.
+        if (isNotFoundAnswer(e)) {
+            SharedHelpers.postEntityGone(context.getString(R.string.module_contact_sync_modification_discards), EventProvider.BUS);
         }
     }
+
+    /**
+     * Walks from the given exception down its causes to the first ServerException and tells
+     * whether that one is a NotFoundException. A different server error ends the search, even if
+     * it has a NotFoundException beneath it.
+     */
+    private static boolean isNotFoundAnswer(final Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return current instanceof NotFoundException;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
